The screen for binding an authenticated vehicle crashes on opening when the vehicle details passed to it cannot be used: text that is not valid JSON, or JSON with no vehicle in it. If the vehicle is there but its VIN is missing or empty, that useless value still overwrites the VIN field without a word.

The screen should open in all these cases, leave the VIN field as it was, still take over the scanned code, and briefly tell the user that the vehicle information could not be read. Usable details, and a missing or empty extra, should behave as they do today.

The carInfo extra is handled in a straight line today. Once StringUtil.isEmpty says the string has content, it goes to Gson, and getCarInfo().getVin() is called on whatever comes back. The only thing checked is that some text arrived. Nothing allows for text that Gson rejects, for a parse that yields no response, or for a response that holds no vehicle.

Each of those ends in an uncaught exception inside initData, so the activity dies while it is being created. That is a harsh result, because the scanned code is a separate extra and is perfectly usable without the VIN. It is assigned to codeResult only after the carInfo block, so a failure in the block also stops the code from reaching the model. The activity is started from AcountScanViewModel and ScanBindCarViewModel, each with its own bundle, so the screen is the one place where bad details from either can be caught.

Some inputs make this concrete. With carInfo equal to abc, fromJson throws a JsonSyntaxException today; afterwards the VIN comes back as null, carNo is not touched, a short message appears and codeResult is set. With the four characters null, which is valid JSON, Gson returns a null response and the getCarInfo() call throws a NullPointerException today; afterwards it ends like the first case. A well-formed response whose VIN is LTEST000000000001 puts exactly that string into carNo both before and after.

There is also a quiet failure. If the vehicle is present but has no VIN, getVin() presumably gives null, and carNo.set(vin) stores that null over whatever the field held. An empty VIN does the same with an empty string. The comment in that block already sets the rule for an empty extra, namely that carNo keeps its previous value, and I want the same rule wherever no VIN is obtained. So the new check treats an empty VIN like an absent one, using StringUtil.isEmpty, which already judges the extra itself.

I considered wrapping the whole block in one catch for every exception. That would stop the crash, but it would also hide unrelated programming errors, and it would do nothing for the missing VIN, which throws nothing. I prefer to catch only JsonParseException, the parent of Gson's syntax exception, and to test the two possible nulls explicitly. Putting this into a private readVin method gives initData a single question to ask: is there a VIN or not. The parsing keeps its single use of Gson, and the remark that only the VIN is taken from the response moves along with it.

Silence would be a poor replacement for the crash, because the user would see a VIN field without the expected value and no reason for it. A short Toast saying that reading the vehicle information failed is enough. I don't close the screen, since the scanned code is still good, and I don't word the message as an instruction to type the VIN, because whether the layout allows that still has to be checked. An absent or empty extra stays silent as now: nothing was supplied, so nothing failed.

The header comment needs attention too. It promises that the model starts with both the scanned code and the VIN set, which is already too strong for an empty extra and would be plainly wrong for unreadable details. It should say that the VIN is set only when one can be read. The model's onCreate runs after initData, and it should be checked that it copes with carNo left at its earlier value; it probably does, since an empty extra already leads there.

A test should launch the activity with a codeResult and, in turn, malformed text, the literal null, a response without a vehicle and a vehicle with an empty VIN. Each time the activity should survive, carNo should equal its earlier value, codeResult should match the extra, and the message should be shown once. Two more cases guard the present behaviour: a proper VIN arrives in carNo unaltered with no message, and an empty carInfo changes nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the authenticated-vehicle binding screen. Intent extras are copied into the
  * BindIdentityCarViewModel in initData. The base class runs initData before it binds the model and
- * calls the model's onCreate, so the model starts with the scanned code and the VIN already set.
+ * calls the model's onCreate, so the model starts with the scanned code already set, and with the
+ * VIN as well when one can be read from the carInfo extra.
  */
 package com.lorrirex.nissaniov.view.activity;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.TitlebarBinding;
 import com.lorrirex.nissaniov.databinding.ActivityBindIdentityCarBinding;
@@ -52,13 +55,16 @@
             // codeResult null.
             String result = bundle.getString("codeResult");
             String carInfo = bundle.getString("carInfo");
-            // carInfo is a JSON string of CarInfoResponse; when StringUtil.isEmpty reports it
-            // empty, carNo keeps its previous value.
+            // carInfo is a JSON string of CarInfoResponse. carNo keeps its previous value when
+            // StringUtil.isEmpty reports carInfo empty, and also when no VIN can be read from it;
+            // only the second case is reported to the user.
             if(!StringUtil.isEmpty(carInfo)) {
-                CarInfoResponse carInfoResponse = new Gson().fromJson(carInfo, CarInfoResponse.class);
-                // Only the VIN is taken from the parsed response; the rest of it is discarded.
-                String vin = carInfoResponse.getCarInfo().getVin();
-                bindIdentityCarViewModel.carNo.set(vin);
+                String vin = readVin(carInfo);
+                if (vin != null) {
+                    bindIdentityCarViewModel.carNo.set(vin);
+                } else {
+                    Toast.makeText(this, "车辆信息读取失败", Toast.LENGTH_SHORT).show();
+                }
             }
             bindIdentityCarViewModel.codeResult = result;
         }
@@ -73,4 +79,26 @@
     protected BaseViewModel createBaseModel() {
         return bindIdentityCarViewModel;
     }
+
+    /**
+     * Reads the VIN from the JSON of the carInfo extra.
+     *
+     * @return the VIN, or null when the JSON is malformed, has no vehicle or has no VIN
+     */
+    @Nullable
+    private String readVin(String carInfo) {
+        CarInfoResponse carInfoResponse;
+        try {
+            carInfoResponse = new Gson().fromJson(carInfo, CarInfoResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for the JSON literal null.
+        if (carInfoResponse == null || carInfoResponse.getCarInfo() == null) {
+            return null;
+        }
+        // Only the VIN is taken from the parsed response; the rest of it is discarded.
+        String vin = carInfoResponse.getCarInfo().getVin();
+        return StringUtil.isEmpty(vin) ? null : vin;
+    }
 }
